The decade card writes out the same long sequence for starting a layout node by hand for each of its five layouts: the outer column, each phase's column, the header row, the label row and the text column. The order of those steps matters, yet it is held together only by a comment saying that the nested layouts repeat it, so one slip in one copy would go unnoticed. Please have that sequence stated once and used by all five layouts. What the card draws, and how it is constructed, must stay exactly as today.

The part of the card I want to change is the stretch between choosing a layout policy and emitting that layout's children. For every layout the code reads composer.P into a local, fetches the locals with m(), passes a modifier through h0.a_2.d, calls c0, picks between l and m0 depending on O, and then writes policy, locals, hash and modifier. That happens five times in one method, with little but the variable prefix and the modifier passed in changing from one copy to the next.

The comment above the first copy admits the arrangement: it spells out the node sequence and ends by saying that each nested layout below repeats it. So the rule exists only as prose plus four further hand-made copies. Nothing ties them together. If someone adjusts the hash condition in the label row and forgets the text column, the code still compiles and the two layouts quietly behave differently.

The copies have already drifted in small ways. The outer column names its factory nodeFactory and reads three of the four setters straight from G0.j_2, while the phase column stores all four in locals such as setPolicy and setHash, which the three inner layouts then borrow. G0.k_2.j.getClass() appears in the outer and phase columns only. None of that is a behavioural fault, but a reader has to compare the blocks line by line to be sure of it.

The size of the repetition also hides the card itself. Between headerPolicy and labelPolicy, for instance, there are fifteen lines that say nothing about a header. What is interesting there is that the header takes fullWidth and the label group takes the plain modifier, and both facts are buried as the second argument of an h0.a_2.d call in the middle of bookkeeping.

My plan is one private static method, openNode, taking the composer, the policy and the modifier. Those are the only three things that really vary between the five copies; the hash and the locals come from the composer, and the factory and setters are the same G0.j_2 fields each time. Each layout then becomes a policy line followed by a single openNode call, and the order of steps lives in one body.

The order inside that body has to match the present one exactly. The hash is read from composer.P, m() is called and the modifier is passed through d before c0, in all five copies. I keep that, because c0 may well alter what the composer reports, and a hash read after it could be a different number. For the same reason openNode computes the hash itself, as its first statement, and callers do not pass one in.

Take a pass where composer.O is true and composer.P is 1234 for the label row. Today the code calls c0, then l with the factory, then z with the policy and z with the locals; the condition is satisfied by O alone, so M is not consulted, and r is called with 1234, the composer, 1234 and the hash setter, followed by z with the modifier. With openNode(composer, labelPolicy, modifier) the same calls happen in the same order with the same 1234.

Now take a pass where O is false and P is 77. Today m0 runs in place of l, the policy and locals are written, and M is compared with 77. If M gives 77, r is skipped; if it gives 76, r is called with 77. The modifier is written in either case. The new method has the same condition with the same short circuit, so 77 against 77 still skips and 77 against 76 still writes.

The policy parameter needs a decision, because columns use y.t_2 and rows use y.h0_2. I declare it as Object. V.b_2.z already accepts both of those types, as well as V.j0_2 and h0.r_2, in the same position, so its second parameter is probably Object too; the compiler will confirm that at once. Two overloads, one per policy type, would bring back a duplicate body, which is the very thing I am trying to remove.

I considered going further and letting the method close the node as well, by handing it the children as a callback. That would make an unbalanced node impossible, but the children here use many locals from the surrounding method, and each would have to be captured in a new function object on every pass. That is a heavier change than the problem calls for. Instead the method's comment states that the caller emits the children and then closes the node with p(true).

I also considered keeping the factory and the four setters as locals and passing them along. It would preserve the look of the phase column, but a call with eight arguments is hardly better than the block it replaces, and it would reopen the door to swapping two setters of the same type. Reading the G0.j_2 fields inside the method is simpler. The outer column already reads them directly, so this is not a new habit for the code.

One detail does differ internally. G0.k_2.j.getClass() now runs for each of the five layouts and not just two. Its result is discarded, so its only possible effect is to fail when j is null, and the outer column makes that call before any nested layout is reached. A card that gets as far as the header row has therefore already passed it, and the extra calls cannot introduce a failure in practice.

Nothing changes for callers. DimensionScreens builds the card from a list, an index, a flag, a callback and a state object, and that keeps working because the work is confined to how nodes are started inside the card. The heading text, the policies and the modifiers go in as they do now: cardPadding for the outer column, rowPadding for the phase column, fullWidth for the header, and the plain modifier for the label row and the text column.

A useful test would pin the sequence and not the pixels. With a recording composer, rendering one phase should start five nodes, each showing c0, then l or m0, then policy, locals, an optional hash write and the modifier. It is worth covering O set, O clear with a matching hash, and O clear with a different one, since those are the three paths through the method. Checking which modifier reaches each node would also catch a mix-up between fullWidth and the plain modifier, the easiest mistake to make while replacing the blocks.

@@ -66,28 +66,7 @@
             y.g_2 spacing = y.j_2.g(4);
             h0.h_2 start = h0.c_2.x;
             y.t_2 columnPolicy = y.s_2.a(spacing, start, composer, 6);
-            int columnHash = composer.P;
-            V.j0_2 columnLocals = composer.m();
-            h0.r_2 columnModifier = h0.a_2.d(composer, cardPadding);
-            G0.k_2.j.getClass();
-            G0.i nodeFactory = G0.j_2.b;
-            // Node sequence: l with the factory runs when O is set and m0 otherwise, then policy,
-            // locals, hash and modifier are written through z in that order; each nested layout
-            // below repeats it.
-            composer.c0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.m0();
-            }
-            V.b_2.z(composer, columnPolicy, G0.j_2.f);
-            V.b_2.z(composer, columnLocals, G0.j_2.e);
-            G0.h_2 setColumnHash = G0.j_2.g;
-            // The hash is written only when O is set or the cached value differs from columnHash.
-            if (composer.O || !q5.j_2.a(composer.M(), columnHash)) {
-                app.bazi2.F_2.r(columnHash, composer, columnHash, setColumnHash);
-            }
-            V.b_2.z(composer, columnModifier, G0.j_2.d);
+            openNode(composer, columnPolicy, cardPadding);
             R0.M titleStyle = ((v5_2) composer.k(w5_2.a)).i;
             // The heading uses typography entry i with weight constant e.
             o5.b("十年阶段", null, 0L, 0L, V0.k_2.e, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer,
@@ -162,84 +141,22 @@
                 y.K_2 itemTop = y.j_2.a;
                 y.c_2 columnTop = y.j_2.c;
                 y.t_2 itemPolicy = y.s_2.a(columnTop, start, composer, 0);
-                int itemHash = composer.P;
-                V.j0_2 itemLocals = composer.m();
-                h0.r_2 itemModifier = h0.a_2.d(composer, rowPadding);
-                G0.k_2.j.getClass();
-                G0.i itemFactory = G0.j_2.b;
-                composer.c0();
-                if (composer.O) {
-                    composer.l(itemFactory);
-                } else {
-                    composer.m0();
-                }
-                G0.h_2 setPolicy = G0.j_2.f;
-                V.b_2.z(composer, itemPolicy, setPolicy);
-                G0.h_2 setLocals = G0.j_2.e;
-                V.b_2.z(composer, itemLocals, setLocals);
-                G0.h_2 setHash = G0.j_2.g;
-                if (composer.O || !q5.j_2.a(composer.M(), itemHash)) {
-                    app.bazi2.F_2.r(itemHash, composer, itemHash, setHash);
-                }
-                G0.h_2 setModifier = G0.j_2.d;
-                V.b_2.z(composer, itemModifier, setModifier);
+                openNode(composer, itemPolicy, rowPadding);
                 h0.r_2 fullWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                 y.d_2 spaceBetween = y.j_2.g;
                 h0.i centerVertically = h0.c_2.v;
                 // Header row holding the label group first and, when expandable, the icon after
                 // it.
                 y.h0_2 headerPolicy = y.g0_2.a(spaceBetween, centerVertically, composer, 54);
-                int headerHash = composer.P;
-                V.j0_2 headerLocals = composer.m();
-                h0.r_2 headerModifier = h0.a_2.d(composer, fullWidth);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(itemFactory);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, headerPolicy, setPolicy);
-                V.b_2.z(composer, headerLocals, setLocals);
-                if (composer.O || !q5.j_2.a(composer.M(), headerHash)) {
-                    app.bazi2.F_2.r(headerHash, composer, headerHash, setHash);
-                }
-                V.b_2.z(composer, headerModifier, setModifier);
+                openNode(composer, headerPolicy, fullWidth);
                 y.h0_2 labelPolicy = y.g0_2.a(y.j_2.g(gap), centerVertically, composer, 54);
-                int labelHash = composer.P;
-                V.j0_2 labelLocals = composer.m();
-                h0.r_2 labelModifier = h0.a_2.d(composer, modifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(itemFactory);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, labelPolicy, setPolicy);
-                V.b_2.z(composer, labelLocals, setLocals);
-                if (composer.O || !q5.j_2.a(composer.M(), labelHash)) {
-                    app.bazi2.F_2.r(labelHash, composer, labelHash, setHash);
-                }
-                V.b_2.z(composer, labelModifier, setModifier);
+                openNode(composer, labelPolicy, modifier);
                 // Dot: a gap-sized box clipped with G.e_2.a and filled with the colour read from
                 // nodeColorState.
                 y.o_2.a(androidx.compose.foundation.a_2.b(a4.d_2.g(androidx.compose.foundation.layout.c_2.o(modifier, gap),
                         G.e_2.a), ((o0.r_2) nodeColorState.getValue()).a, rectangle), composer, 0);
                 y.t_2 textPolicy = y.s_2.a(columnTop, start, composer, 0);
-                int textHash = composer.P;
-                V.j0_2 textLocals = composer.m();
-                h0.r_2 textModifier = h0.a_2.d(composer, modifier);
-                composer.c0();
-                if (composer.O) {
-                    composer.l(itemFactory);
-                } else {
-                    composer.m0();
-                }
-                V.b_2.z(composer, textPolicy, setPolicy);
-                V.b_2.z(composer, textLocals, setLocals);
-                if (composer.O || !q5.j_2.a(composer.M(), textHash)) {
-                    app.bazi2.F_2.r(textHash, composer, textHash, setHash);
-                }
-                V.b_2.z(composer, textModifier, setModifier);
+                openNode(composer, textPolicy, modifier);
                 String title = dayunPhaseSlot.theme;
                 V.T0_2 localTypography = w5_2.a;
                 R0.M nameStyle = ((v5_2) composer.k(localTypography)).i;
@@ -281,4 +198,29 @@
         }
         return b5.A_2.a;
     }
+
+    /**
+     * Starts one layout node and writes policy, locals, hash and modifier in that order. The caller
+     * emits the children and then closes the node with p(true).
+     */
+    private static void openNode(V.p_2 composer, Object policy, h0.r_2 modifier) {
+        // Hash, locals and modifier are all taken before c0 opens the node.
+        int hash = composer.P;
+        V.j0_2 locals = composer.m();
+        h0.r_2 nodeModifier = h0.a_2.d(composer, modifier);
+        G0.k_2.j.getClass();
+        composer.c0();
+        if (composer.O) {
+            composer.l(G0.j_2.b);
+        } else {
+            composer.m0();
+        }
+        V.b_2.z(composer, policy, G0.j_2.f);
+        V.b_2.z(composer, locals, G0.j_2.e);
+        // The hash is written only when O is set or the cached value differs from it.
+        if (composer.O || !q5.j_2.a(composer.M(), hash)) {
+            app.bazi2.F_2.r(hash, composer, hash, G0.j_2.g);
+        }
+        V.b_2.z(composer, nodeModifier, G0.j_2.d);
+    }
 }
